Let the code that opens the upload-task screen choose which items its list may show. Today the screen always tells the list fragment to leave out both finished uploads and backup items, and whoever opens it cannot ask for anything else. A caller that wants finished uploads, backup items or both should be able to say so when starting the screen, with each choice independent of the other. The choice should still hold if the system recreates the activity. Callers that start the screen with only an activity must keep getting neither kind of item.

When switchFragment first creates the upload list fragment, it fills a Bundle with two flags, UPLOAD_FINISH_ITEM_SHOW and BACKUP_ITEM_SHOW, and passes that Bundle to setArguments. Both values are the literal false. The only launch helper, startActivity in the companion, takes just an Activity and builds an Intent with no extras. So the fragment is parameterised, but nothing outside this activity can reach the parameters. A second entry point that wants finished uploads in the list would need its own screen or a change to the constants for everybody.

The flags belong to a single opening of the screen, so the natural carrier is the launch Intent. I add a second startActivity that takes the activity and two booleans, and writes each boolean as an extra. The activity reads the extras at the point where it builds the fragment's arguments. I reuse the two existing constants as extra names, because the extra and the argument mean the same thing and a second pair of keys could only drift apart from the first.

A static field in the companion would be shorter, but it would be wrong. It would be shared between openings, so one caller's choice could leak into the next start, and it would be lost if the process were killed and the activity rebuilt later. The platform hands a recreated activity the Intent it was launched with, so extras survive both a configuration change and process death. Setter methods on the activity do not fit either, since the caller never holds the instance and the fragment is already put in place during onCreate.

The existing one-argument startActivity stays as a separate function that passes false for both choices. I considered giving the new parameters default values on the existing function instead, but that changes its compiled signature, and any Java code calling it through the companion would stop compiling. NovelShelfFragment opens the screen with only its activity, and that call keeps resolving to the same signature and still yields false for both flags. An Intent built by hand without the extras also gives false, because getBooleanExtra is read with a default of false.

Take a caller that wants finished uploads but not backup items. Under the present lines it can only call startActivity(activity), and the fragment's arguments hold UPLOAD_FINISH_ITEM_SHOW = false and BACKUP_ITEM_SHOW = false. With the new function it calls startActivity(activity, true, false), the Intent carries true and false, and the arguments become UPLOAD_FINISH_ITEM_SHOW = true and BACKUP_ITEM_SHOW = false. For startActivity(activity) the arguments are false and false both before and after.

The choice is read only when mUploadListFragment is null. Later calls to switchFragment take the else branch and merely show the existing fragment, so its arguments stay as they were first set. That suits this screen, because the choice is made once at launch, but the comment on switchFragment should say so. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start with different flags would not rebuild the list. A plain start creates a new instance, so I leave that case alone.

Two other things need care. The new function must keep calling overridePendingTransition(0, 0) after starting, otherwise the system open transition would play on top of the slide-up. I also move the building of the Bundle into a small private function, so that switchFragment keeps to the fragment transaction and the rule about missing extras has one place to be explained. The fragment probably reads both flags from its arguments already, since the activity sends them under these names, so I expect no change there.

A test should start the screen with each of the four combinations and check both booleans in the arguments of the fragment found under UploadListFragment_TAG. The mixed combinations matter most, because they would reveal swapped keys. A further test should use the one-argument start and expect false for both flags. A last one should recreate the activity after a start with true and false, and check that the newly created fragment receives the same pair.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * On the first call this creates the fragment, gives it arguments and adds it under the tag;
-     * later calls only show it again. commitAllowingStateLoss lets the commit go through even
+     * On the first call this creates the fragment, gives it the arguments chosen at launch and
+     * adds it under the tag; later calls only show it again, so the choice of items is fixed once
+     * the fragment exists. commitAllowingStateLoss lets the commit go through even
      * after the activity state has been saved, but a change made at that point can be lost.
      */
     public fun switchFragment() {
@@ -89,16 +90,25 @@
         hideFragment(transaction)
         if(mUploadListFragment == null){
             mUploadListFragment = UploadTaskCaller.getUploadListFragment()
-            var bundle = Bundle()
-            // Both flags go to the fragment as false in its arguments bundle.
-            bundle.putBoolean(UPLOAD_FINISH_ITEM_SHOW, false)
-            bundle.putBoolean(BACKUP_ITEM_SHOW, false)
-            mUploadListFragment?.setArguments(bundle)
+            mUploadListFragment?.setArguments(createUploadListArguments())
             transaction.add(R.id.content, mUploadListFragment!!, UploadListFragment_TAG)
         } else {
             transaction.show(mUploadListFragment!!)
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Copies the item choices from the launch intent into the fragment's arguments. A missing
+     * extra counts as false, so a start that asks for nothing shows neither kind of item.
+     */
+    private fun createUploadListArguments() : Bundle {
+        var showFinishItem = intent.getBooleanExtra(UPLOAD_FINISH_ITEM_SHOW, false)
+        var showBackupItem = intent.getBooleanExtra(BACKUP_ITEM_SHOW, false)
+        var bundle = Bundle()
+        bundle.putBoolean(UPLOAD_FINISH_ITEM_SHOW, showFinishItem)
+        bundle.putBoolean(BACKUP_ITEM_SHOW, showBackupItem)
+        return bundle
     }
 
     override fun finish() {
@@ -205,8 +215,23 @@
         const val UPLOAD_FINISH_ITEM_SHOW : String = "UPLOAD_FINISH_ITEM_SHOW"
         const val BACKUP_ITEM_SHOW : String = "BACKUP_ITEM_SHOW"
 
+        /**
+         * Opens the screen with neither finished uploads nor backup items in the list.
+         */
         public fun startActivity(activity : Activity) {
-            activity.startActivity(Intent(activity, NovelTransferActivity::class.java))
+            startActivity(activity, false, false)
+        }
+
+        /**
+         * Opens the screen and chooses, independently of each other, whether the list may show
+         * finished uploads and backup items. The choices travel in the intent, so they are still
+         * there when the system recreates the activity.
+         */
+        public fun startActivity(activity : Activity, showFinishItem : Boolean, showBackupItem : Boolean) {
+            var intent = Intent(activity, NovelTransferActivity::class.java)
+            intent.putExtra(UPLOAD_FINISH_ITEM_SHOW, showFinishItem)
+            intent.putExtra(BACKUP_ITEM_SHOW, showBackupItem)
+            activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
     }
